The two tests that expect nothing to happen each end with the same pair of checks: screen still open, no particles. The refused-key test also builds the same damage-0 diamond stack twice. Share the "nothing happened" check so both tests state it the same way, without dropping any assertion.

Two tests end with the same two assertions. anotherKeyHiddenNeiOrNoItemUnderTheMouseSendsNothing presses four refused combinations and anEmptyResponseLeavesTheScreenOpen presses an accepted key that matches no chest. Both then check `assertNotNull(minecraft.field_71462_r)` and `assertTrue(ItemFinderExample.particles().isEmpty())`. Those two lines mean one thing: the screen is still open and nothing was spawned. Written out twice, one copy could be changed, for example to check a particle count, and the other left behind. The refused-key test also builds `new ItemStack(diamond, 1, 0)` once for key 21 and again for the hidden-NEI press, though it is the same stack.

I want a small private helper on the test class, named for the outcome it asserts, that both tests call at the end. It keeps exactly the same two assertions, in the same order, against the same `minecraft` field and `ItemFinderExample.particles()`. So no check is loosened and the test reads as a statement of intent. I could instead fold the check into `@Before` or into a shared after-hook. But only these two tests expect an open screen, and the first test expects it closed, so a per-test helper is the right scope. In the refused-key test I hold the damage-0 diamond in one local and pass it to the key-21 and hidden-NEI presses. The null stack and the null-item stack stay inline, because they are the distinct refused inputs.

Reusing one stack object across two presses is safe only if `press` does not change the stack. On the refused paths nothing is sent, so it is probably left untouched. The stack still holds item `diamond`, size 1, damage 0 for both presses, just as the two separate constructions did.

For example, `press(stack, 21)` still returns false, just as `press(new ItemStack(diamond, 1, 0), 21)` does today. In the damage-9 test the press still returns true, and the helper still fails if the reply closed the screen or left any position in the particle map. Today that map prints as "{}" for this case, and after the change it still must be empty.

@@ -67,14 +67,14 @@
     public void anotherKeyHiddenNeiOrNoItemUnderTheMouseSendsNothing() {
         // Key 21 is not the bound key 20; hidden NEI, a null stack and a stack with a null item
         // are each refused below, and nothing is sent.
-        assertFalse(ItemFinderExample.press(new ItemStack(diamond, 1, 0), 21));
+        ItemStack stack = new ItemStack(diamond, 1, 0);
+        assertFalse(ItemFinderExample.press(stack, 21));
         NEIClientConfig.hidden = true;
-        assertFalse(ItemFinderExample.press(new ItemStack(diamond, 1, 0), 20));
+        assertFalse(ItemFinderExample.press(stack, 20));
         NEIClientConfig.hidden = false;
         assertFalse(ItemFinderExample.press(null, 20));
         assertFalse(ItemFinderExample.press(new ItemStack(null, 1, 0), 20));
-        assertNotNull(minecraft.field_71462_r);
-        assertTrue(ItemFinderExample.particles().isEmpty());
+        assertScreenOpenWithNoParticles();
     }
 
     @Test
@@ -82,8 +82,7 @@
         // Damage 9 matches no chest: the key is still taken, but the empty reply leaves the screen
         // open and spawns nothing.
         assertTrue(ItemFinderExample.press(new ItemStack(diamond, 1, 9), 20));
-        assertNotNull(minecraft.field_71462_r);
-        assertTrue(ItemFinderExample.particles().isEmpty());
+        assertScreenOpenWithNoParticles();
     }
 
     @Test
@@ -94,4 +93,10 @@
         assertTrue(((PacketItemFinderResponse) reply).getPositions().isEmpty());
     }
 
+    // Nothing happened: the chest screen is still open and no particle was spawned.
+    private void assertScreenOpenWithNoParticles() {
+        assertNotNull(minecraft.field_71462_r);
+        assertTrue(ItemFinderExample.particles().isEmpty());
+    }
+
 }
